The game top-up screen hides several failures from the user. It stays empty without explanation when the game name is missing or blank, or when no products come back. A failure without a message shows the word "null". The next button crashes when no product has been chosen, and an ID made only of spaces is accepted. A "game" response that is null, or that arrives with no product chosen, is dropped silently. Each of these cases should give a clear Indonesian message, with the failure code included when there is no message text, and nothing should crash. Valid input should behave as it does today.

The failures on this screen share one cause: the code notices that something is absent and then either leaves quietly or carries on as if it were present. The elvis returns in initView and requestSuccess are the quiet form, while gameProduct!! and message.toString() are the other. In both forms the user learns nothing useful, so I want every one of these exits to end in an errorToast. The screen already uses that function for its ID checks, so no new way of presenting errors is needed.

The first exit is the "data" extra. Today intent?.getStringExtra("data") ?: return stops initView when the extra is absent, and the comment admits that no products load and the next button gets no listener. The user simply faces a dead screen. An empty string is worse, because it passes the elvis and becomes the lookup value "%%", which probably matches every product if the lookup is a LIKE query. I treat null and blank names alike: show a message asking the user to go back and choose the game again, then return. A name such as "Free Fire" still reaches getGameProduct as "%Free Fire%".

I considered calling finish() in that case, since the screen cannot do anything without a name. Closing at once could take the message away with the activity, because errorToast receives root and is probably tied to this view. Staying open keeps the message readable. The next button still has no listener on this path, so the comment has to keep saying that.

The second weak spot is gameProduct!!.product in the next button's listener. With gameProduct null, valid IDs lead straight to a NullPointerException. The button is probably hidden until something is selected, but that depends on the layout and on visibility calls elsewhere, and a crash is a poor penalty if that assumption ever slips. I want the listener to ask for the chosen product, show a message if there is none, and return before it constructs ConfirmGameSheet.

The "game" branch of requestSuccess needs the same product and currently uses gameProduct?.product ?: return@runOnUiThread, which avoids the crash but says nothing. Two places with the same requirement justify one private function, requireSelectedProduct, which returns the product or reports the problem and returns null. Each caller keeps its own labelled return, so control flow stays obvious at the call site. The same branch also drops a null GameResponse silently, and that deserves its own text, because the missing thing there is the response and not the user's choice.

"Pick a product" is bad advice when there is nothing to pick. The function therefore looks at listProduct: if the list is empty, it says the products are not available, and otherwise it asks the user to choose one. The unavailable text is also what the "service_id" branch should show, so I keep it in one property, noProductMessage, and both places read the same wording.

In the "service_id" branch, a null response returns silently, and an empty list goes through forEachIndexed without adding anything. Both leave the user with the same absence of new products, so both should get the same message. I bind the cast result to a local named products and test it with isNullOrEmpty, which also lets the compiler treat it as non-null in the loop. Leaving early for an empty list skips only a refresh that has nothing new to draw. A non-empty list still goes through the same loop.

The ID checks use isNullOrEmpty, so three spaces in et_id count as a user ID. Under the present lines that value passes the check and ends up in inquiry.userId. With isNullOrBlank the same input shows "Masukkan ID Game" and returns focus to the field, exactly as an empty field does. The server check for "Mobile Legend" gets the same condition, because a blank server ID is just as useless.

I deliberately do not trim the IDs. An input like " 123" has real content, and changing what goes into the inquiry is a separate decision that would alter what is submitted. Here I only reject input that contains nothing but whitespace. The order also stays: user ID first, then server ID, and only then the product, so someone who leaves everything empty still sees the ID message first.

requestFailure has the most visible defect. Its message parameter is nullable, and message.toString() on null yields the four letters "null", which then appear in the toast. For a call with code 500 and a null message, the user reads "null" today, and will read "Terjadi kesalahan (kode 500), silakan coba lagi". With code 500 and "Saldo tidak cukup", the toast shows that text before and after. A blank message gets the fallback as well, since an empty toast is no better. Including the code gives support something concrete to ask about. The call to super.requestFailure stays first and receives the original arguments, because the base class may depend on them.

The class keeps its constructor and its overridden signatures, so the Hilt injection that receives a BuyGameActivity instance is unaffected. The new function and property are private. The comments that describe the force-unwrap and the silent returns would become false, so they have to change with the behaviour.

Tests should pin the boundaries between cases. Starting the activity without the extra, and with "", should show the game message and make no presenter requests. An empty and a null "service_id" response should both show the unavailable text, while a single product should show no error. Pressing next with valid IDs and no selection should open no sheet and throw nothing, with the wording depending on whether listProduct is empty. For requestFailure, null, blank and ordinary messages cover every path, and spaces alone should be tried in both ID fields.

@@ -67,8 +67,12 @@
     // run.
     private lateinit var menuAdapter: Adapter<GameProduct, GameProductVH>
 
-    // Currently chosen product; stays null until the first selection, and the next button
-    // dereferences it with !!.
+    // Shown when the product lookup brings nothing, and again if a product is needed while the
+    // grid is still empty.
+    private val noProductMessage = "Produk game ini belum tersedia, silakan coba lagi nanti"
+
+    // Currently chosen product; stays null until the first selection. Code that cannot go on
+    // without it reads it through requireSelectedProduct.
     private var gameProduct: GameProduct?=null
 
     // -1 means nothing selected; it is only used as a list index once gameProduct is non-null, by
@@ -160,9 +164,14 @@
             tutorDialog.show()
         }
 
-        // Without the extra this returns early, so no products load and the next button gets no
-        // listener.
-        val data = intent?.getStringExtra("data") ?: return
+        // Without a usable game name this reports the problem and returns early, so no products
+        // load and the next button gets no listener. A blank name would be looked up as "%%".
+        val data = intent?.getStringExtra("data")
+        if (data.isNullOrBlank()) {
+            errorToast(this, root, "Game tidak ditemukan, silakan kembali dan pilih game lagi")
+            return
+        }
+
         inquiryPresenter.helpGame(data)
         // The name is wrapped in % signs for the lookup: "Free Fire" becomes "%Free Fire%".
         configPresenter.getGameProduct("%${data}%")
@@ -199,15 +208,15 @@
             hideKeyboard(et_id)
 
             // The user ID is checked first, then the server ID for Mobile Legend only; each
-            // failure refocuses the empty field.
-            if (et_id?.text.isNullOrEmpty()) {
+            // failure refocuses the empty field. An ID made only of whitespace counts as empty.
+            if (et_id?.text.isNullOrBlank()) {
                 errorToast(this, root, "Masukkan ID Game")
                 et_id?.requestFocus()
                 showKeyboard(et_id)
                 return@setOnClickListener
             }
 
-            if (data == "Mobile Legend" && et_server?.text.isNullOrEmpty()) {
+            if (data == "Mobile Legend" && et_server?.text.isNullOrBlank()) {
                 errorToast(this, root, "Masukkan ID Server")
                 et_server?.requestFocus()
                 showKeyboard(et_server)
@@ -234,10 +243,12 @@
             inquiry.userId = newId
             inquiry.username = buyInfo
 
-            // Relies on a product already being selected, since gameProduct is force-unwrapped.
+            // The sheet opens only for a chosen product; without one the user has been told why.
+            val product = requireSelectedProduct() ?: return@setOnClickListener
+
             ConfirmGameSheet(
                 inquiry,
-                gameProduct!!.product,
+                product,
                 this@BuyGameActivity
             ).show(supportFragmentManager, "CONFIRMGAME")
 
@@ -280,12 +291,16 @@
         runOnUiThread {
             when (key) {
                 "service_id" -> {
-                    response as List<Product>?
-                    response ?: return@runOnUiThread
+                    // A null list and an empty one both leave the user with nothing to choose.
+                    val products = response as List<Product>?
+                    if (products.isNullOrEmpty()) {
+                        errorToast(this, root, noProductMessage)
+                        return@runOnUiThread
+                    }
 
                     // Only the first product feeds gameCode. Every product is appended as
                     // unselected, and the grid is refreshed once at the end.
-                    response.forEachIndexed { index, product ->
+                    products.forEachIndexed { index, product ->
                         if (index == 0) {
                             if (product.description.split("|").size > 1) {
                                 gameCode = product.description.split("|")[1]
@@ -303,13 +318,18 @@
                     Router.toHomeNoRestart(this)
                 }
                 "game" -> {
-                    // The confirm sheet opens with the response's extras; nothing happens if the
-                    // response is null or no product is selected.
-                    val data = response as GameResponse? ?: return@runOnUiThread
+                    // The confirm sheet opens with the response's extras. A null response or a
+                    // missing selection is reported to the user instead.
+                    val data = response as GameResponse?
+                    if (data == null) {
+                        errorToast(this, root, "Data game tidak ditemukan, silakan coba lagi")
+                        return@runOnUiThread
+                    }
+                    val product = requireSelectedProduct() ?: return@runOnUiThread
 
                     ConfirmGameSheet(
                         data.extras,
-                        gameProduct?.product ?: return@runOnUiThread,
+                        product,
                         this@BuyGameActivity
                     ).show(supportFragmentManager, "CONFIRMGAME")
                 }
@@ -337,12 +357,33 @@
         }
     }
 
-    // The base handling runs first, then the message is shown as an error toast.
+    // Returns the chosen product. Without one it shows an error and returns null, so callers only
+    // have to stop. The text depends on whether there is anything to choose from.
+    private fun requireSelectedProduct(): Product? {
+        val product = gameProduct?.product
+        if (product == null) {
+            val text = if (listProduct.isEmpty()) {
+                noProductMessage
+            } else {
+                "Pilih produk terlebih dahulu"
+            }
+            errorToast(this, root, text)
+        }
+        return product
+    }
+
+    // The base handling runs first, then the message is shown as an error toast. A missing or
+    // blank message is replaced by a general text that carries the code.
     override fun requestFailure(code: Int, message: String?) {
         super.requestFailure(code, message)
 
         runOnUiThread {
-            errorToast(this, root, message.toString())
+            val text: String = if (message.isNullOrBlank()) {
+                "Terjadi kesalahan (kode $code), silakan coba lagi"
+            } else {
+                message
+            }
+            errorToast(this, root, text)
         }
     }
 
